The failure test for the video wallpaper download is named for a download that "can be tried again", but it never tries again. It only checks that the button becomes clickable after the server is stopped. Nothing shows that a second tap on the same preview, with the server back, downloads the whole video and asks for the live-wallpaper change. The failure case also does not check that no wallpaper change is requested. I want the retry to be exercised end to end and the failure case tightened. The success checks should be shared, not copied.

Today the test class has two cases built on previewSea, which opens the live-wallpaper page and taps the sea entry. It also checks that the preview starts with the thumbnail visible and the video view invisible. The success case taps the download button and waits until the preview is finishing. It then compares the saved file's length with the server's copy and reads the next started activity, expecting the CHANGE_LIVE_WALLPAPER action with VideoWallpaperService as the component extra. The failure case stops StandInServer, taps the button and checks that the button turns unclickable at once and clickable again later. It also checks the toast text, that the preview is not finishing, and that no sea.mp4 was saved.

The gap is in what "can be tried again" means. The failure case stops at "the button is clickable again". A clickable button proves nothing about the second attempt. The preview could keep stale state from the failed attempt, such as a half-open stream, a flag that the download already ran, or a leftover file that confuses the length check. Any of these would make the retry fail or write a broken video, and the current tests would still pass. The retry is the path a user on a flaky network actually takes, so it deserves its own case.

There is a smaller hole in the failure case too. It checks the toast, isFinishing and the missing file, but not the started-activity queue. A bug that requests the live-wallpaper change even when the download failed would go unnoticed. That would point the system at a service whose video file does not exist. Reading shadowOf(preview).getNextStartedActivity() and asserting null closes this cheaply.

For the new case I reuse previewSea and the same stop-then-tap sequence. I wait until the button is clickable again, then assert the failure toast and that nothing was saved. Next I call standin.StandInServer.start() and tap the same preview's button a second time. Right after the tap the button must be unclickable, exactly as the failure case already expects on the first tap. Then I wait for isFinishing and run the same checks as the success case. Starting the server inside the test is safe. The @After hook already calls start() after a test that stopped it, so starting it again mid-test is an existing pattern in the class.

The success checks now run in two tests, so I move them into one static helper taking the preview. The helper checks the length comparison with the server copy, the CHANGE_LIVE_WALLPAPER action and the component extra. The comment explaining why lengths are compared moves with the check. The success test then waits for isFinishing and calls the helper. It asserts exactly what it did before, so no check is dropped or loosened. I considered keeping the assertions inline in both tests. Copying four lines of intent checks invites the two copies to drift, and the retry case is only meaningful if it checks the very same outcome.

The saved-file path appears three times once the retry case exists: in the success check, the failure check and the retry's pre-restart check. A small helper returning the File under getExternalFilesDir(null) with "VideoWallpaper/sea.mp4" keeps the path in one place. The server copy's path becomes a constant next to the class declaration, since only the success helper uses it but it names fixture data rather than logic.

Consider the sequence under the current tests. The server is stopped and the first tap fails, with the toast "Download failed, please check the network" and the button clickable again. The test ends there, and whatever a second tap would do stays untested. Under the new tests the same preview gets a second tap after the server restarts. The button goes unclickable and the preview finishes. The saved file's length then equals the length of the server's sea.mp4, and the next started intent carries android.service.wallpaper.CHANGE_LIVE_WALLPAPER with a ComponentName for VideoWallpaperService. If the preview still held a broken state from the first try, waitFor(preview::isFinishing) would not settle, or the length comparison would show a shorter file.

One ordering detail matters for the queue. getNextStartedActivity pops from Robolectric's started-activity list. In the retry case, the null check after the failure is not part of that test. It lives only in the failure case, so the retry's helper call sees the wallpaper intent as the first started activity. The failed first attempt is expected to start nothing, which the failure case now pins. The toast check in the retry case happens before the restart, so it reads the failure toast and not anything from the second attempt.

The file header comment describes each test, and the class javadoc summarises the class. Both would become incomplete once a third case exists, so I update them to describe the retry. The failure case's description also gains the claim that nothing is set. The header's remark that each test taps the preview's download button stays true. The failure case now needs assertNull, so that import goes with the other JUnit static imports. The test names and previewSea keep their signatures.

The new case and the tightened failure case pin down four things: a failed download leaves no file; a failed download starts no activity; a second tap on the same preview after the server returns downloads the full file; and that second attempt leads to the same live-wallpaper request as a first-time success. These are what the failure test's name promised.

@@ -3,7 +3,9 @@
  * and waitFor helpers and LiveWallpaperGridTest's page opener. Each test taps the preview's
  * download button. The success test checks that the saved file has the server copy's length and
  * that a live-wallpaper change is requested for VideoWallpaperService. The failure test stops
- * StandInServer first and checks that the button becomes usable again.
+ * StandInServer first and checks that the button becomes usable again and that nothing is set.
+ * The retry test then starts the server again, taps the same preview's button a second time and
+ * expects the same outcome as the success test.
  */
 package com.welrovan.theme.store;
 
@@ -11,6 +13,7 @@
 import static com.welrovan.theme.store.WallpaperStoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,10 +36,13 @@
 
 /**
  * A video wallpaper from the stand-in server: previewed, downloaded and set as the live wallpaper; and the download's
- * own failure path with the server stopped.
+ * own failure path with the server stopped, and a second try on the same preview once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWallpaperTest {
+    /** The server's own copy of the sea video, which a complete download matches in length. */
+    private static final String SERVER_SEA = "stubs/server/www/res.assets.example/zenviren/video/sea.mp4";
+
     @Before
     public void server() throws Exception {
         ToolboxTest.firstRunDone();
@@ -73,14 +79,7 @@
         // finished download, so the checks below read settled results.
         waitFor(preview::isFinishing);
 
-        File video = new File(preview.getExternalFilesDir(null), "VideoWallpaper/sea.mp4");
-        // Comparing lengths with the server's source file checks that the whole video was written,
-        // not just part of it.
-        assertEquals(new File("stubs/server/www/res.assets.example/zenviren/video/sea.mp4").length(), video.length());
-        Intent set = shadowOf(preview).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", set.getAction());
-        assertEquals(new ComponentName(preview, VideoWallpaperService.class),
-                set.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        assertSetAsLiveWallpaper(preview);
     }
 
     @Test
@@ -95,6 +94,47 @@
 
         assertEquals("Download failed, please check the network", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
-        assertFalse(new File(preview.getExternalFilesDir(null), "VideoWallpaper/sea.mp4").exists());
+        assertFalse(savedSea(preview).exists());
+        // A failed download must not go on to ask for the live-wallpaper change.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterAFailedDownloadASecondTryWithTheServerBackSetsTheLiveWallpaper() throws Exception {
+        VideoPreviewActivity preview = previewSea();
+        standin.StandInServer.stop();
+        preview.downloadButton.performClick();
+        waitFor(() -> preview.downloadButton.isClickable());
+        assertEquals("Download failed, please check the network", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedSea(preview).exists());
+
+        // The same preview, still open after the failure, takes the second tap once the server is
+        // running again.
+        standin.StandInServer.start();
+        preview.downloadButton.performClick();
+        assertFalse(preview.downloadButton.isClickable());
+        waitFor(preview::isFinishing);
+
+        assertSetAsLiveWallpaper(preview);
+    }
+
+    /** The sea video as the preview saves it under its external files directory. */
+    private static File savedSea(VideoPreviewActivity preview) {
+        return new File(preview.getExternalFilesDir(null), "VideoWallpaper/sea.mp4");
+    }
+
+    /**
+     * Checks a finished download: the saved video has the server copy's full length, and the next
+     * started activity asks for VideoWallpaperService as the live wallpaper.
+     */
+    private static void assertSetAsLiveWallpaper(VideoPreviewActivity preview) {
+        File video = savedSea(preview);
+        // Comparing lengths with the server's source file checks that the whole video was written,
+        // not just part of it.
+        assertEquals(new File(SERVER_SEA).length(), video.length());
+        Intent set = shadowOf(preview).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", set.getAction());
+        assertEquals(new ComponentName(preview, VideoWallpaperService.class),
+                set.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
     }
 }
